isSubtypeBySupertypes answers only true or false. When it finds a supertype that matches the requested type constructor, it discards both that type and the route that led to it. A caller who wants to explain why one type counts as a subtype of another, or who needs the matching supertype itself, has to repeat the search.

Offer a public way to get the chain of types from the starting type to the match, both included, with a distinct result when nothing matches. The existing yes/no check must keep its signature and its answers, and the limit on visited supertypes must apply to both.

isSubtypeBySupertypes walks up from start and looks for a supertype that isDirectSubtype accepts for end. When it succeeds, it holds exactly the information a caller might want: superType is the match, and current is the type it was found under. The function then calls e() and returns true, so both are lost. A caller that wants to show the inheritance route, or to inspect the matched supertype, has to write a second walk over the same state.

The cause is the return type more than the algorithm. The walk already visits the right types in the right order, so I do not want a second traversal next to it. Two copies of the deque handling, the limit of 1000 and the e() calls would have to be kept in step. Instead, I turn the existing body into findSupertypePath, which returns a nullable list, and make isSubtypeBySupertypes a single comparison of that result with null. The yes/no answer and the path then cannot disagree.

I considered returning only the matching supertype. That needs less code, because superType is at hand when the match happens, but it answers just half of the need. It says where the walk ended and not how it got there. With a path, the matching type is simply the last element, so one function covers both uses. Null stands for no match, which is clearer than an empty list, because a successful path always contains at least start.

The walk works from a queue, so the route is not available on a call stack. I therefore need a record of where each queued type came from. A local map called reachedFrom does this, with the queued supertype as key and the type being expanded as value. It lives only for one call, so nothing is added to the TypeCheckerState, and the k() and e() pairing stays as it is.

The rule for filling the map matters, because a type can be reached more than once. I store an entry only if the type has none yet and is not equal to start. Without the first condition, a later route could overwrite an earlier one and, in a cyclic hierarchy, make two types point at each other. Without the second, a cycle back to start would give start a predecessor, and following the entries would never end. With both conditions, the predecessor of a new entry already has a complete chain back to start, and that chain cannot contain the new type.

A simple chain shows the difference. Take non-nullable class types C, B and A, where C has the supertype B, B has the supertype A, and end is the constructor of A. Today start is C and does not match directly, so B is tested and queued, and then A is tested while current is B. The result is true. Under the new code the same steps leave one entry in reachedFrom, from B to C. When A matches, buildPath starts with A, adds B, looks up C, finds no entry for C and stops. After the reversal the caller gets C, B, A, and isSubtypeBySupertypes still returns true because the list is not null.

A diamond shows why only the first route is kept. Suppose D has the supertypes L and R in that order, both have the supertype T, and T has the supertype Base. If the deque hands types out in the order they were added, as it probably does, T is first reached from L. When R is expanded, T already has an entry, so it stays tied to L, although T is still queued again exactly as today. A search for the constructor of Base gives D, L, T, Base. The route through R is equally valid, but the function promises one route and not all of them.

The direct case needs its own answer. When isDirectSubtype accepts start, the present code returns true before k() is called. The new code returns a list that holds only start at the same point, so this shortcut still avoids the deque and the map. If the walk runs out of types, e() is called as before and the result is null where it used to be false.

The last element needs a careful description. isDirectSubtype can accept a Nothing type or a stub type for any end, so the matching type does not always carry the requested constructor. I do not want to filter those cases out, because isSubtypeBySupertypes would then change its answer for them. The KDoc states this instead, so that a caller does not assume too much about the last element. It also mentions the IllegalStateException, since the walk keeps the check on a visited set larger than 1000 entries.

The boolean check now pays for a small map that it does not use itself. I accept this, because the walk already fills a deque and a set for the same types, and the map holds at most one entry per distinct queued type. The list is built only on success. A flag to switch the recording off would add another branch to the walk for little gain. The map relies on the equality of the types, which is probably also what the visited set uses.

The header comment needs attention too. It names isDirectSubtype as the test for isSubtypeBySupertypes and speaks of both walkers, and after this change the second walker is findSupertypePath. I update those sentences so that a reader looks for the deque handling in the right function. The parameters and the return type of isSubtypeBySupertypes do not change, so existing calls keep compiling.

Tests should pin down the exact lists and not just their length: a single element for a direct match, C, B, A for the chain, and the route through the first supertype for the diamond. A hierarchy with no match should give null. A cyclic one that leads back to start before the match should still terminate, with start appearing once at the front. For each of these inputs, a test should also check that isSubtypeBySupertypes returns true exactly when the path is not null. A second call on the same state after a success is worth including, because it shows that e() still runs before the path is returned.

@@ -1,10 +1,11 @@
 /*
  * Walks type hierarchies for subtype checks over a TypeCheckerState, with the value of j() as the
  * type-system context. isSubtype delegates to isSubtypeInternal, which settles nullability cases
- * first, then tries hasPolicyMatch on each side and finally isSubtypeBySupertypes. Both walkers
+ * first, then tries hasPolicyMatch on each side and finally isSubtypeBySupertypes, which only asks
+ * whether findSupertypePath finds a path. Both walkers, hasPolicyMatch and findSupertypePath,
  * call k() before reading the deque from h() and the set from i(), call e() on each return after
  * the walk, and throw IllegalStateException once the visited set exceeds 1000 entries.
- * isDirectSubtype supplies the per-type test for isSubtypeBySupertypes.
+ * isDirectSubtype supplies the per-type test for findSupertypePath.
  */
 package unnamed
 
@@ -87,17 +88,43 @@
         start: KotlinMetadataSupertype,
         end: BindingMarker
     ): Boolean {
+        return findSupertypePath(state, start, end) != null
+    }
+
+    /**
+     * Searches [start] and its supertypes for a type that matches the type constructor [end], and
+     * returns the types that lead to it.
+     *
+     * The first element is [start] and the last one is the matching type. Each element in between
+     * is a direct supertype of the one before it. If [start] itself matches, it is the only
+     * element. If several routes lead to a match, only the one the walk finds first is returned.
+     *
+     * The last element can also be a Nothing type or a stub type whose constructor is not [end],
+     * because isDirectSubtype accepts those for any [end].
+     *
+     * @return the path, or null if no type matches
+     * @throws IllegalStateException if the walk visits too many supertypes
+     */
+    fun findSupertypePath(
+        state: TypeCheckerState,
+        start: KotlinMetadataSupertype,
+        end: BindingMarker
+    ): List<KotlinMetadataSupertype>? {
         with(state) {
             val context = j()
 
             // end is a type constructor. start itself is tested first, so a direct match returns
             // before k() is called.
             if (isDirectSubtype(state, start, end)) {
-                return true
+                return listOf(start)
             } else {
                 state.k()
                 val supertypesDeque = state.h()!!
                 val supertypesSet = state.i()!!
+
+                // Maps each queued type to the type it was first reached from. start never gets
+                // an entry, so following the entries back from any queued type ends at start.
+                val reachedFrom = HashMap<KotlinMetadataSupertype, KotlinMetadataSupertype>()
 
                 supertypesDeque.push(start)
                 while (!supertypesDeque.isEmpty()) {
@@ -120,18 +147,44 @@
                             val superType = p.a(this, directSupertype)
                             if (isDirectSubtype(state, superType, end)) {
                                 this.e()
-                                return true
+                                return buildPath(superType, current, reachedFrom)
                             }
 
+                            // Keep only the first route to a type. Overwriting an entry, or adding
+                            // one for start, could close a loop in a cyclic hierarchy.
+                            if (superType != start && superType !in reachedFrom) {
+                                reachedFrom[superType] = current
+                            }
                             supertypesDeque.add(superType)
                         }
                     }
                 }
 
                 state.e()
-                return false
-            }
-        }
+                return null
+            }
+        }
+    }
+
+    /**
+     * Builds the path that ends with [match], a direct supertype of [last]. The entries of
+     * [reachedFrom] are followed back from [last] until a type has none, which is the start of
+     * the walk.
+     */
+    private fun buildPath(
+        match: KotlinMetadataSupertype,
+        last: KotlinMetadataSupertype,
+        reachedFrom: Map<KotlinMetadataSupertype, KotlinMetadataSupertype>
+    ): List<KotlinMetadataSupertype> {
+        val path = mutableListOf(match)
+        var step: KotlinMetadataSupertype? = last
+        while (step != null) {
+            path.add(step)
+            step = reachedFrom[step]
+        }
+        // The types were collected from the match back to the start.
+        path.reverse()
+        return path
     }
 
     private fun isDirectSubtype(state: TypeCheckerState, type: KotlinMetadataSupertype, end: BindingMarker): Boolean {
